The genre grid on the search screen always shows genres in the order the server sends them, so reaching the last ones means going past everything else each time. Let readers flip the grid by tapping the source label above it, and tap again to flip it back. The label should end with a down arrow for the server's order and an up arrow for the flipped one. Tapping a genre must still open that genre, entries that arrive later must fit the chosen order, and the choice should survive a screen rotation. The server's order stays the default.

Today the grid has exactly one order. When a response arrives, notifyDataSetChanged takes jsonTO.getChild() and appends it to items, then tells categoriesAdapter to redraw. Nothing on the screen lets the reader influence that order, so a genre the server puts last is always last. For a page whose whole purpose is picking a genre, that is a real gap, and flipping the order is the smallest control that closes it.

The label above the grid is the natural place for the control. It is already on screen, it describes what the grid contains, and in initParams it only receives text, whereas changeSourceView next to it already has a click listener of its own. Using the label means no new layout element, no new icon and no new translated string. An action bar icon would need changes outside this class, which is more than the feature deserves.

The main constraint is the comment on items: SearchItemClickListener reads the list by position, so the list object must stay the same. I know that this listener holds a reference to the SearchActivity itself, which fits that comment. Handing the adapter a separate reversed copy would therefore be wrong. The grid would show one order while a tap resolved against another, and the reader would open the wrong genre.

Reversing items in place avoids this. Collections.reverse swaps the elements inside the existing ArrayList, so the position a reader taps and the position in the list keep meaning the same thing. The same adapter notification that already follows an append is enough to redraw after a flip. The field's comment should say that a flip also changes the list, because the next person to touch it needs to know there are now two writers.

Sorting alphabetically would be another way to offer a second order, but it needs the display name of each JsonTO and a decision about comparing translated names across languages. Reversal needs nothing from the entries at all. It also undoes itself precisely: a second reversal restores the server's order without my having to keep a second list around.

A boolean, genresReversed, records the current order. It cannot be derived from the list, since a reversed list looks like any other list. It defaults to false, so someone who never touches the label sees the genres in the order they see now. The only visible difference for that reader is the arrow at the end of the label.

Later responses are the less obvious part. The present code adds each response after what is already there, and a plain append would be wrong once the grid is flipped. Suppose the server has sent A, B, C and the reader flips, so items holds C, B, A. If a response with D, E then arrives, appending gives C, B, A, D, E, which is neither order. Flipping back would give E, D, A, B, C, which is not the server's order either.

So in the flipped state I copy the received entries, reverse the copy and insert it at the front. With the same values, items becomes E, D, C, B, A, and tapping again gives A, B, C, D, E, exactly what a reader who never flipped would have. In the default state the append stays as it is: A, B, C followed by D, E gives A, B, C, D, E. I reverse a copy rather than the list from getChild(), because that list belongs to the response object and something else may still hold it.

This also covers a tap made before the first response. items is then empty, so reversing it does nothing, but the flag and the arrow change. When A, B, C arrives it is inserted as C, B, A, which matches the arrow already on the label. No special case is needed, and the label does not have to be disabled while loading. By the time a tap can happen, initGridView has run, so categoriesAdapter exists.

The label text is currently built and set in a single statement. Since the arrow changes while the rest does not, I keep the built text in a field and append the arrow in one small method, used both at start-up and after each flip. For a source path of /abc the label today reads the source string, a space and the translation of abc. After the change it reads the same, followed by a space and a down arrow, or an up arrow once flipped. Reading the text back from the view and trimming the old arrow would be fragile by comparison.

Rotation needs attention because Android normally recreates the activity, and the new instance would start with genresReversed at false. I save the flag in onSaveInstanceState and read it back in onCreate before initParams runs, because initParams draws the label and the label depends on the flag. The bundle is null on a first launch, so the read is guarded. A bundle without the key yields false, the default order.

I save only the flag, not the genres. The screen asks for the categories again when it is created, and the insertion logic places them according to the restored flag. Saving the list would raise questions about whether JsonTO can go into a bundle, for no gain. I also leave the choice scoped to this instance of the screen instead of storing it permanently. The menu opens the search screen with a fresh intent, and starting in the server's order there is the least surprising behaviour.

Failure behaviour stays the same in one respect worth checking. If getChild() ever returned null, the present append would throw a NullPointerException. In the flipped state the ArrayList copy constructor throws the same exception, so neither order hides a bad response that the other reveals. The adapter notification and the hiding of the loading view come after both branches, so they run the same way for either order.

A test should pin down the list contents, since everything else follows from them. It should deliver A, B, C, tap the label and expect C, B, A in the same list object, then deliver D, E and expect E, D, C, B, A, then tap again and expect A, B, C, D, E. A second case should tap before any response and expect the first one to arrive flipped. A third should recreate the activity from its saved state and check both the up arrow and the order of the next response. It is also worth checking that a tap on the first cell after a flip opens the genre displayed there.

@@ -2,8 +2,10 @@
  * Shows the genre grid for the current source and opens a genre's listing when one is tapped.
  * onCreate looks up the views, creates items, attaches the grid adapter and click listener and
  * sets up the action bar. Only after that does it ask RetrieveDataService for the categories of
- * the current source. The response arrives through notifyDataSetChanged, which appends into items
- * and hides the loading view. The page view is also reported to DataAgent and PageTracker.
+ * the current source. The response arrives through notifyDataSetChanged, which adds it to items in
+ * the order the reader has chosen and hides the loading view. Tapping the source label flips that
+ * order between the server's and its reverse, and the choice is kept in the saved instance state.
+ * The page view is also reported to DataAgent and PageTracker.
  */
 package com.evrivex.manga.view.business.module.search.activity;
 
@@ -28,6 +30,7 @@
 import com.evrivex.manga.view.dataanalyse.DataAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +46,25 @@
 
 	private GenreAdapter categoriesAdapter;
 	/**
-	 * notifyDataSetChanged fills this list in place and SearchItemClickListener reads it by
-	 * position, so the list object must not be replaced.
+	 * notifyDataSetChanged fills this list in place, toggleGenreOrder reverses it in place and
+	 * SearchItemClickListener reads it by position, so the list object must not be replaced.
 	 */
 	List<JsonTO> items;
+
+	/**
+	 * Key of genresReversed in the saved instance state.
+	 */
+	private static final String STATE_GENRES_REVERSED = "genres_reversed";
+
+	/**
+	 * True while items holds the genres in the reverse of the server's order.
+	 */
+	private boolean genresReversed = false;
+
+	/**
+	 * Text of the source label without the arrow that shows the current order.
+	 */
+	private String sourceLabel;
 
 	private LayoutInflater inflater;
 
@@ -55,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initParams draws the arrow on the source label, so the order is restored first.
+		if (savedInstanceState != null) {
+			genresReversed = savedInstanceState.getBoolean(STATE_GENRES_REVERSED, false);
+		}
 		initParams();
 		// notifyDataSetChanged uses categoriesAdapter, so the grid is set up before the categories
 		// are requested.
@@ -82,8 +104,15 @@
 		String source = BaseApplication.getInstance().getSourcePath()
 				.substring(1);
 		// For a source path of /abc, the label reads the source string, then a space, then the
-		// translation of abc.
-		categoriesSourceView.setText(this.getString(R.string.source) + " " + LocaleHelper.translate(source));
+		// translation of abc. updateSourceLabel adds the arrow for the current order.
+		sourceLabel = this.getString(R.string.source) + " " + LocaleHelper.translate(source);
+		updateSourceLabel();
+		categoriesSourceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGenreOrder();
+			}
+		});
 
 		changeSourceView.setOnClickListener(new GenresSourceClickListener(this));
 	}
@@ -92,6 +121,36 @@
 		categoriesAdapter = new GenreAdapter(this, items);
 		categoriesGrid.setAdapter(categoriesAdapter);
 		categoriesGrid.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Flips the grid between the server's order and its reverse. This also works before the
+	 * categories have arrived, because notifyDataSetChanged follows genresReversed.
+	 */
+	private void toggleGenreOrder() {
+		genresReversed = !genresReversed;
+		// Reversed in place, so that a tapped position still matches the genre shown there.
+		Collections.reverse(items);
+		categoriesAdapter.notifyDataSetChanged();
+		updateSourceLabel();
+	}
+
+	/**
+	 * Shows the source label with a down arrow for the server's order or an up arrow for the
+	 * reversed one.
+	 */
+	private void updateSourceLabel() {
+		String arrow = genresReversed ? "\u2191" : "\u2193";
+		categoriesSourceView.setText(sourceLabel + " " + arrow);
+	}
+
+	/**
+	 * Only the chosen order is saved. The genres are requested again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENRES_REVERSED, genresReversed);
 	}
 
 	private void prepareActionBar() {
@@ -116,9 +175,17 @@
 	 */
 	@Override
 	public void notifyDataSetChanged(JsonTO jsonTO, int pageMode) {
-		// Each response's child entries are added after those already shown, and pageMode is not
-		// used here.
-		items.addAll(jsonTO.getChild());
+		// In the server's order each response's child entries are added after those already shown.
+		// In the reversed order they go in front, last entry first, so that flipping the grid back
+		// gives the server's order again. pageMode is not used here.
+		if (genresReversed) {
+			// A copy is reversed, so the response's own list is left alone.
+			List<JsonTO> received = new ArrayList<JsonTO>(jsonTO.getChild());
+			Collections.reverse(received);
+			items.addAll(0, received);
+		} else {
+			items.addAll(jsonTO.getChild());
+		}
 		categoriesAdapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 	}
